PulsatingBox cannot pulse by itself. It makes one 100 ms move to `pulseSize` and then stays there, so a caller who wants a steady pulse has to keep switching `pulseSize` back and forth on a timer of its own.

Please add an opt-in way to have the shape pulse continuously between its normal size and `pulseSize`, at a calm 800 ms each way. It should run only while the box is enabled, and switching it off should leave the shape resting at `pulseSize`. Callers who do not ask for it must see exactly today's behaviour.

The scale lives in an `Animatable` that starts at 1f, and a `LaunchedEffect` keyed on `pulseSize` animates it to that value with a 100 ms tween. When the tween ends, the effect is finished, and nothing moves until `pulseSize` changes. The header comment says as much: the caller makes the pulse by changing `pulseSize`. A component with this name therefore performs only half a beat per call, and a steady pulse needs state and timing outside it.

I add a Boolean parameter, `repeating`, which defaults to false and sits after `enabled` and before `content`. Existing calls with named arguments or a trailing lambda keep compiling and take the one-shot path. Only a call that passes the content lambda positionally inside the parentheses, after a positional `enabled`, would break. That form is improbable for a composable with a trailing slot, but a search of the call sites is a cheap check.

The obvious implementation is a loop with two `animateTo` calls, one to `pulseSize` and one back to 1f. I prefer `infiniteRepeatable` with `RepeatMode.Reverse`, because it states the intent in one spec, and the animation library then knows that the animation is endless instead of seeing an unlimited run of short ones. A reversing animation has one trap here: it swings between the value it starts from and its target. If the scale already rests at 1.05f and the target is 1.05f, it swings between two equal values and nothing visible happens. The repeating branch therefore first brings the scale to 1f with a 100 ms tween and only then starts the endless animation. On first display the scale is already 1f, so this step is merely a 100 ms pause before the first beat.

The 100 ms duration suits a single reaction to a new value, but it is wrong for a loop. At 100 ms each way the shape would complete five full cycles per second, which looks like a flicker. I use 800 ms each way, so one full cycle takes 1.6 seconds. I keep that number inside the effect, just as the 100 ms value is today, because one sensible tempo is enough until a caller needs another.

An endless animation should not run for a shape that is not drawn, so I derive `pulsing` from `repeating && enabled` and key the effect on `pulseSize` and `pulsing`. For callers that leave `repeating` at false, `pulsing` is always false, so toggling `enabled` does not restart their effect and only a new `pulseSize` does, as now. When a repeating box is disabled, or `repeating` is switched off, the key change cancels the endless animation, and the one-shot branch moves the scale to `pulseSize` within 100 ms. When pulsing resumes, the scale returns to 1f first and the swing has its full range again.

Take `pulseSize = 1.05f` on a fresh box. Under the present lines the scale goes from 1f to 1.05f in 100 ms and stays at 1.05f. Under the new lines, with `repeating` left out, the result is the same. With `repeating = true`, the scale stays at 1f for the first 100 ms, reaches 1.05f at about 900 ms, is back at 1f at about 1700 ms, and continues like that. If `pulseSize` then changes to 1.1f, the scale goes from wherever it is to 1f and swings between 1f and 1.1f.

The one-shot tween now passes only `durationMillis`. A zero delay is already the default of `tween`, whose parameter for it is called `delayMillis`, so the separate `delay` argument has no place there. The header comment also has to change, since the caller is no longer the only source of the pulse.

A Compose test with a manually advanced clock should pin this down. It should check that the default box settles at `pulseSize` and stays there, and that a repeating box is large after one 800 ms leg and back to normal after the next. The most valuable case is a box that rests at 1.05f before `repeating` turns true, because that fails if the return to 1f is ever dropped. A last case should disable a repeating box and confirm that the clock becomes idle.

@@ -1,11 +1,15 @@
 /*
  * Draws its content over an optional shadowed, filled shape that fills the box's constraints and
  * animates its scale toward pulseSize. The scale starts at 1, and each new pulseSize starts a 100
- * ms tween to that value. The caller makes the pulse by changing pulseSize between values.
+ * ms tween to that value. By default the caller makes the pulse by changing pulseSize between
+ * values. With repeating set, the shape pulses by itself between 1 and pulseSize, 800 ms each way,
+ * for as long as the box is enabled.
  */
 package io.intercom.android.sdk.ui.component
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -33,22 +37,40 @@
     pulseColor: Color = IntercomTheme.colors.action,
     pulseShape: Shape = RoundedCornerShape(50),
     enabled: Boolean = true,
+    repeating: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // remember keeps the Animatable across recompositions, so a new target animates from the
     // current scale instead of jumping back to 1.
     val animatedScale = remember { Animatable(1f) }
 
-    // Keyed on pulseSize, so a change cancels any running animation and starts one toward the new
-    // value. For example, moving from 1f to 1.05f grows the shape by 5% of the box size.
-    LaunchedEffect(key1 = pulseSize) {
-        animatedScale.animateTo(
-            pulseSize,
-            tween(
-                durationMillis = 100,
-                delay = 0
+    // A disabled box draws no shape, so it must not keep an endless animation running.
+    val pulsing = repeating && enabled
+
+    // Keyed on pulseSize and pulsing, so a change to either cancels any running animation and
+    // starts a new one from the current scale. For example, moving from 1f to 1.05f grows the
+    // shape by 5% of the box size.
+    LaunchedEffect(key1 = pulseSize, key2 = pulsing) {
+        if (pulsing) {
+            // A reversing animation swings between its start value and its target. Return to 1
+            // first, or a shape already resting at pulseSize would not move at all.
+            animatedScale.animateTo(
+                1f,
+                tween(durationMillis = 100)
             )
-        )
+            animatedScale.animateTo(
+                pulseSize,
+                infiniteRepeatable(
+                    animation = tween(durationMillis = 800),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            animatedScale.animateTo(
+                pulseSize,
+                tween(durationMillis = 100)
+            )
+        }
     }
 
     BoxWithConstraints(
